The paged role listing has no ORDER BY at all, so the database may return rows in any order. The same role can show up on two pages, or never appear, as the user pages through, and the order can change between requests. The admin screen also cannot sort roles by name, creator or creation time. The listing should come back in a stable default order, newest roles first. Callers should also be able to ask for one of those columns in either direction. An unknown sort request should fall back to the default and not fail. The existing call should keep working unchanged.

The paged `queryAllRoles` builds a native SELECT on `t_role`. It adds an optional escaped LIKE filter on `c_name` and `c_create_user`, then restricts to `n_type = :type AND n_custom_id = :customId`, and hands the string to `queryForPage`. Nothing in the statement fixes an order. Without an ORDER BY, the database is free to return rows in whatever order its plan produces. That is harmless for a single unpaged read. Paging, though, depends on the ordering being the same for every page. `queryForPage` probably applies an offset and a limit around the statement, so page 2 is only "the rows after page 1" if both requests see the same sequence. Today nothing guarantees that, and the business layer passes the caller's page number straight through.

I want two things: a deterministic default order, and a caller-chosen order over a small set of meaningful columns. The natural default for a role admin list is newest first, so `n_create_time` descending. Creation time alone is not unique, since two roles created within the same timestamp tie. So I always add `n_id` as a second key in the same direction, unless the primary key already is `n_id`. That makes the order total within a tenant and pages cannot overlap.

For the caller-chosen order I accept the property names the row mapper already uses as aliases: `id`, `name`, `createUser`, `createTime`. These sit in a static unmodifiable map from property name to column name. The SQL only ever gets a column string that comes from that map, never the raw argument. A name that is not in the map falls back to the default order, and so does null, because `HashMap.get(null)` simply returns null. Column names like `c_note` fall back too. I leave `note` out on purpose, and `type` and `customId` as well, because `type` and `customId` are constant within one page of this query. Throwing on an unknown field is the other option. But the sort key usually comes from a UI column header, and a stale or misspelled key should degrade to the normal listing, not break the screen.

The direction is a `Boolean` and not a primitive so that "not specified" can be told apart. For a known field, null means ascending, which is what clicking a column header usually expects. For the fallback case the direction is always descending, whatever `ascending` says. The default is newest-first, and applying an ascending flag meant for a different column would be surprising.

Adding the order as new parameters on the existing method would break the business layer, which calls the four-argument form. So the four-argument signature stays and delegates to a new six-argument overload, passing null for both sort arguments. Existing callers keep their signature and return type. The only difference they notice is that their pages now come back newest first with ties broken by id, where before the order was unspecified. That change is the point of the task. The plain per-tenant `queryAllRoles(Long)` and `isRoleNameExist` are left alone, because neither pages.

The ORDER BY goes right after the tenant and type filter, at the very end of the statement. `queryForPage` probably wraps the statement for its count query as well. An ORDER BY inside a derived table is accepted by MySQL, and the count does not change. I still have to check that the base DAO does not append its own ordering. If it did, the statement would end up with two ORDER BY clauses.

Some examples. With sortField "name" and ascending true, the statement today ends in `AND n_custom_id = :customId` and the order is whatever the plan gives. With the new lines it ends in `ORDER BY c_name ASC, n_id ASC`. With the old four-argument call, or with sortField "c_note", it ends in `ORDER BY n_create_time DESC, n_id DESC`. With sortField "id" and ascending false it ends in `ORDER BY n_id DESC` and nothing else, because a second `n_id` key would be redundant.

The search escaping, the parameter names and the row mapper stay as they are, so the LIKE behaviour described in the existing comment still holds. The file's header comment lists what the DAO offers. I extend it to say that the paged listing is now ordered, with a fixed set of sortable fields, so it stays accurate.

A test should pin down four things. The default call sorts by creation time descending, with id as the tiebreak. Each of the four accepted fields maps to its column in both directions. A null or unknown field yields exactly the default clause, whatever the direction flag says. Sorting by `id` emits no second key. An integration test that creates roles with equal `n_create_time` and pages through them with a page size of one should see every role exactly once.

@@ -1,6 +1,7 @@
 /*
  * Role queries on top of BaseJpaDao: a paged native SQL listing with an optional escaped LIKE
- * search, a plain per-tenant list, and a name-uniqueness count. Every query is scoped to one
+ * search and a stable sort order (newest first by default, or one of a fixed set of fields),
+ * a plain per-tenant list, and a name-uniqueness count. Every query is scoped to one
  * tenant through n_custom_id.
  */
 package com.ralvalor.cssp.tpoms.system.dao;
@@ -10,7 +11,10 @@
 import com.ralvalor.platform.datacenter.jpa.dao.BaseJpaDao;
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -20,7 +24,30 @@
 @Repository
 public class TRoleDao extends BaseJpaDao<TRole, Long>{
 
+    /**
+     * 分页列表允许的排序字段：属性名 -> 列名
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+    static {
+        Map<String, String> columns = new HashMap<String, String>();
+        columns.put("id", "n_id");
+        columns.put("name", "c_name");
+        columns.put("createUser", "c_create_user");
+        columns.put("createTime", "n_create_time");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    private static final String DEFAULT_SORT_FIELD = "createTime";
+
     public Pagination<TRole> queryAllRoles(Long customId, String searchKey, Integer pageNo, Integer pageSize) {
+        return queryAllRoles(customId, searchKey, pageNo, pageSize, null, null);
+    }
+
+    /**
+     * 分页查询角色，按 sortField 排序；未知或为空的字段按创建时间倒序
+     */
+    public Pagination<TRole> queryAllRoles(Long customId, String searchKey, Integer pageNo, Integer pageSize,
+            String sortField, Boolean ascending) {
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
         StringBuilder sqlBuilder = new StringBuilder("SELECT n_id AS id, c_name AS name, c_note AS note, c_create_user AS createUser, ")
         .append(" n_create_time AS createTime, n_type AS type, n_custom_id AS customId  FROM t_role WHERE 1 = 1 ");
@@ -39,12 +66,33 @@
         // The paged listing returns only consumer-type roles, whereas the list overload below
         // applies no type filter.
         sqlBuilder.append(" AND n_type = :type AND n_custom_id = :customId");
+        sqlBuilder.append(buildOrderBy(sortField, ascending));
 
         //其他参数
         sqlParameterSource.addValue("type", TRole.ENUM_ROLE_TYPE.consumerRole.value);
         sqlParameterSource.addValue("customId", customId);
 
         return queryForPage(sqlBuilder.toString(), pageSize, pageNo, sqlParameterSource, BeanPropertyRowMapper.newInstance(TRole.class));
+    }
+
+    /**
+     * 生成分页列表的排序子句，以 n_id 作为次排序键保证分页稳定
+     */
+    private String buildOrderBy(String sortField, Boolean ascending) {
+        String column = SORT_COLUMNS.get(sortField);
+        boolean asc;
+        if (null == column) {
+            column = SORT_COLUMNS.get(DEFAULT_SORT_FIELD);
+            asc = false;
+        } else {
+            asc = null == ascending || ascending.booleanValue();
+        }
+        String direction = asc ? " ASC" : " DESC";
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ").append(column).append(direction);
+        if (!"n_id".equals(column)) {
+            orderBy.append(", n_id").append(direction);
+        }
+        return orderBy.toString();
     }
 
     public List<TRole> queryAllRoles(Long customId) {
